Pressing the system back button on the FAQ or chat tab closes the launcher at once, even though the user only moved between tabs on the same screen. Most apps with a bottom tab bar return to the first tab on back and close only from there. Back should bring the user to the information tab when another tab is showing, with the matching styling and content. A second back press from the information tab should leave the launcher as it does today. The behaviour should survive a rotation or other recreation that restores a non-default tab.

The activity keeps the selected tab in currentTab and swaps fragments in one container through showTab. It never registers anything for the back button, so AppCompatActivity's default applies and a back press finishes the activity whichever tab is active. The tab switches are plain fragment replacements committed without addToBackStack, so the FragmentManager has nothing to pop either. From the chat tab, one back press leaves the launcher.

I want back to mean "go to the first tab" while a tab other than DEFAULT_TAB is showing. Only then should it fall through to the normal finish. The tab for that is already known: a fresh start calls showTab(DEFAULT_TAB, InformationPageFragment.class), and I can reuse exactly that call. showTab already handles the fragment replacement, sets currentTab and restyles the bar. Its guard only skips the commit when the index equals currentTab and the container is filled, and that can't happen here because the callback only runs while another tab is active.

One option is to put the tab switches on the fragment back stack with addToBackStack. That pulls in behaviour I don't want: back would replay every tab the user visited, and a FAQ→chat→FAQ→chat sequence would take four presses to undo. The first tab is a clear home, so a single jump there is what I want. Another option is to override onBackPressed, but that method is deprecated in the current androidx stack. The activity already depends on androidx.activity through AppCompatActivity, so an OnBackPressedCallback from getOnBackPressedDispatcher() is the supported route and needs only one new import.

The callback must be enabled only while a non-default tab is active. Otherwise it would swallow the back press on the information tab and the user could never leave. The one place that always runs when the active tab changes is updateTabs. showTab calls it after setting currentTab. The restore branch in onCreate calls it with the clamped index. The settings fragment also resets currentTab to 0 and calls updateTabs(0) directly. So I set the callback's enabled state at the end of updateTabs from its active argument: enabled when active != DEFAULT_TAB. The callback starts disabled when constructed, so nothing is intercepted before the first updateTabs call. Per its doc comment, updateTabs treats an index outside 0..2 as all tabs inactive. Such an index would also enable the callback, and back would then send the user to the first tab, which is a sensible recovery.

Registration belongs in onCreate after the tabs and click listeners are wired, passing the activity as the lifecycle owner so the dispatcher drops the callback when the activity is destroyed. That spot is past the early-exit path, so an activity that finishes right away never registers a callback. The field is harmless there anyway, because it stays disabled. I keep the field private and final, since no caller needs it. currentTab, updateTabs and the other public members keep their signatures, so the settings fragment's direct use of currentTab and updateTabs(0) still compiles and still works. It now also turns the callback off, which is correct because it moves to tab 0.

An example under the present code: the user opens the launcher, taps the chat tab so currentTab becomes 2, and presses back. The activity finishes. Under the new code, the same back press runs showTab(0, InformationPageFragment.class). The index 0 differs from currentTab 2, so the information fragment replaces the chat fragment, currentTab becomes 0, and updateTabs(0) restyles the bar and disables the callback. A second back press reaches the default handling and closes the launcher, as on the first tab today. On the information tab itself, nothing changes: the callback is disabled and one back press closes.

Recreation works too. After a rotation on the FAQ tab, onCreate restores currentTab as 1 and calls updateTabs(1), which enables the callback again. Back then replaces the restored FAQ fragment with the information fragment. A test should check this: start the activity, select the FAQ or chat tab, dispatch a back press, and assert that currentTab is 0, the container holds an InformationPageFragment and the activity is not finishing. Then dispatch a second back press and assert that it is finishing. The same test should recreate the activity on tab 2 before pressing back. A separate case should confirm that a back press on the first tab finishes at once.

@@ -9,6 +9,7 @@
  */
 package es.caldetro.launcher;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -62,6 +63,18 @@
      * Handed to PolicyLoader in onResume and passed to removeListener in onPause.
      */
     public final VoiceCallback tabClickListener = new VoiceCallback(0, this);
+
+    /**
+     * Sends a back press on any tab other than DEFAULT_TAB to the first tab instead of closing
+     * the launcher. Starts disabled; updateTabs enables it only while another tab is active, so a
+     * back press on the first tab still finishes the activity.
+     */
+    private final OnBackPressedCallback backToFirstTab = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showTab(DEFAULT_TAB, InformationPageFragment.class);
+        }
+    };
 
     /**
      * Replaces the container's fragment with a new instance of fragmentClass, then restyles the
@@ -109,6 +122,9 @@
             int color = ContextCompat.getColor(this, i == active ? R.color.primary : R.color.muted_foreground);
             tabIcons[i].setColorFilter(color);
         }
+
+        // Back returns to the first tab only while another tab is showing.
+        backToFirstTab.setEnabled(active != DEFAULT_TAB);
     }
 
     @Override
@@ -170,6 +186,10 @@
         tabLayouts[0].setOnClickListener(new TabClickListener(this, 1));
         tabLayouts[1].setOnClickListener(new TabClickListener(this, 2));
         tabLayouts[2].setOnClickListener(new TabClickListener(this, 3));
+
+        // Registered with this activity as owner, so the dispatcher drops the callback when the
+        // activity is destroyed; its enabled state follows updateTabs.
+        getOnBackPressedDispatcher().addCallback(this, backToFirstTab);
 
         // On a fresh start the first tab's fragment is committed. After recreation the
         // FragmentManager restores the container's fragment itself, so only the index and styling
